In `withTimer`, restarting the timer does not reliably prevent the timeout once the old timer has expired and `timerCallback` is running. If the callback calls `startTimer` to grant more time, or the block calls it at that moment, the block can still be cancelled, although each call should restart the timer. Likewise, a block that finishes while the callback is running can have its result thrown away. Only the timer that is still in force should time out the block. A finished block should return its result, and a timer started after it has finished should never run.

`startTimer` launches a job in `timerScope` that waits for `initialTimeout`, runs `timerCallback` and then cancels `timerScope`. A restart stores the new job in `timerJob` and calls `cancel()` on the previous one. That is enough while the previous job is suspended in `delay`, because `delay` throws when its job is cancelled. It is not enough once the callback is running. Cancellation is cooperative, and `timerScope.cancel` is an ordinary function that does not check whether the job calling it is still active.

The simplest case is a callback that consists of `startTimer(5.seconds)`. Suppose the block calls `startTimer(1.seconds)`, works for 3 seconds and returns "done". Today the callback runs at 1 second, stores a new job and cancels the job it is running in. It then returns without suspending, and the old job goes on to cancel `timerScope`, so `withTimer` throws at 1 second. With the new check, the old job finds at 1 second that it has been replaced and ends quietly. The block returns "done" at 3 seconds, and the cleanup cancels the second timer, which would have expired at 6 seconds.

The cleanup after the block has the same weakness. It cancels the job in `timerJob`, but a callback that has no further cancellable suspension still reaches the cancellation of the outer scope. That scope is waiting for the timer job as its child, so it ends with the exception. A block that has already produced 42 therefore makes `withTimer` throw instead of returning 42.

Both cases need one atomic decision about whether this timer is still in force, and `timerJob` already holds the answer. After the callback, the job tries to swap itself for null with `compareAndSet`. If a restart or the cleanup got there first, the swap fails and the job returns without a timeout. If the swap succeeds, the timeout has won, and a restart that arrives later comes too late. Checking `isActive` on the timer job instead would leave a gap between the check and the cancellation, in which a restart could still be lost. For the same reason the cleanup must now empty `timerJob` with `getAndSet(null)`, not just read it.

The comparison only works if the job is in `timerJob` before it can expire. At present the job is launched first and stored afterwards, so a zero timeout or an unconfined dispatcher could let it finish before the store. It would then fail the comparison and never time out. I create the job with `CoroutineStart.LAZY`, store it, cancel the old one and only then start the new one. If another thread replaces the job before it starts, that thread cancels it, and the later `start()` has no effect.

A callback may also outlive the block and call `startTimer` after the cleanup. That timer would be a child of the outer scope, so it would hold up the return and finally cancel it. After storing the job I therefore check `isActive` on the block's scope. If the scope is still active, the cleanup has not run yet and will find this job or a newer one. If it is not, the new job is cancelled unstarted. This also means that a timer requested after the block's scope has been cancelled no longer runs, which is reasonable because that block is already ending.

I keep the cancellation of the replaced job, so a callback that restarts the timer should not suspend afterwards. The callback can now run more than once in one `withTimer` call, when a replacement timer expires in turn. Both points belong in the KDoc, since callers who want to extend the time depend on them.

Tests should pin down the 1-second and 5-second example in virtual time, and that a timer nobody replaces still throws, including one with a zero timeout. For the finished block, the callback can signal the block and then wait under `NonCancellable` while the block returns 42. `withTimer` should return 42 once the callback is done. A variant in which that callback finally calls `startTimer` should return 42 without waiting for the new timeout.

@@ -4,10 +4,12 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "GWT:TimerScope"
@@ -16,8 +18,14 @@
  * Runs [block] with a [TimerScope]. The timer only runs once [block] calls
  * [TimerScope.startTimer]; each further call restarts it with the new timeout.
  *
- * When the timer expires, it will call [timerCallback] and then cancel the scope that [block]
- * runs in. When [block] returns, any running timer is cancelled.
+ * When the timer expires, it will call [timerCallback] and then, if it is still the current timer,
+ * cancel the scope that [block] runs in. Calling [TimerScope.startTimer] while [timerCallback] is
+ * running, from [block] or from the callback itself, replaces the expired timer: [block] keeps
+ * running, and the callback runs again if the new timer expires. The callback of the replaced timer
+ * is cancelled, so it should not suspend after restarting the timer.
+ *
+ * When [block] returns, any running timer is cancelled and the result of [block] is returned, even
+ * if [timerCallback] is running at that moment. A timer started after that never runs.
  *
  * @param key The key to use for logging.
  * @param timerCallback The callback to run when the timer times out. This is not protected with a
@@ -38,12 +46,21 @@
         val blockScope =
             object : TimerScope, CoroutineScope by this {
                 override fun startTimer(initialTimeout: Duration) {
+                    // Started only after it is stored in timerJob, so that even a timer with a zero
+                    // timeout finds itself there when it expires.
                     val newTimerJob =
-                        timerScope.launch {
+                        timerScope.launch(start = CoroutineStart.LAZY) {
                             GlanceLog.d(TAG, "$key Timer started")
                             delay(initialTimeout)
                             GlanceLog.d(TAG, "$key Timer ended")
                             timerCallback()
+                            // Cancelling this job does not stop it unless it suspends, so it has
+                            // to claim the timeout. The claim fails if the timer was restarted or
+                            // the block finished in the meantime.
+                            if (!timerJob.compareAndSet(coroutineContext[Job], null)) {
+                                GlanceLog.d(TAG, "$key Timer no longer current, not timing out")
+                                return@launch
+                            }
                             // The block's scope is a child of this outer scope, so this also
                             // cancels the block and withTimer ends by throwing instead of
                             // returning.
@@ -55,6 +72,13 @@
                     // the block always sees the newest timer.
                     val currentTimerJob = timerJob.getAndSet(newTimerJob)
                     currentTimerJob?.cancel()
+                    // While the block's scope is active, the cleanup is still to come and will
+                    // find the job stored above. Afterwards nothing would cancel a new timer.
+                    if (isActive) {
+                        newTimerJob.start()
+                    } else {
+                        newTimerJob.cancel()
+                    }
                 }
             }
         blockScope.block()
@@ -62,6 +86,8 @@
         GlanceLog.d(TAG, "cancel $it")
         // The timer is a child of the outer scope, which waits for its children; a pending timer
         // would hold up the return until it fired and cancelled everything.
-        timerJob.get()?.cancel()
+        // Emptying timerJob also keeps a timer whose callback is already running from timing out a
+        // block that has finished.
+        timerJob.getAndSet(null)?.cancel()
     }
 }
